Opening a screen in the current tab always leaves the previous screen beneath it. For a step that is finished once the next one opens, such as a form followed by its confirmation, going back returns the user to a screen that no longer makes sense. Callers need an option, on both ways of opening a screen, for the new screen to take the current one's place, so that back leads to the screen before it. A tab's root must never be displaced. Existing calls must behave as they do now, and Java callers should be able to omit the optional arguments on the route-based form too.

Today `openFragmentInCurrentTab` has one behaviour. It creates an `InternalTag`, pushes it onto the stack of `_currentTab.value`, detaches the primary navigation fragment and replaces the container with the new fragment. The comment beside `detach` explains why: the previous screen stays in the `FragmentManager` under its tag, so that `pop` or `showExistedFragment` can reattach it. That suits drilling down into content, but it gives a caller no means of saying that the previous screen is finished.

Take a current tab whose stack is root, A, B, and suppose the caller opens C. Under the present lines the stack becomes root, A, B, C and B is detached, so going back from C lands on B. With the new option set, B's entry is popped before C's is pushed, the stack becomes root, A, C, and B's fragment is removed, so going back lands on A. Without the option the result is still root, A, B, C.

A caller could try to get this by calling `pop()` and then opening C, but that is two navigations instead of one. `pop` probably runs its own transaction and signals `primaryNavFragmentChanged`, so A would be attached and announced just before C covers it. Doing the work inside `openFragmentInCurrentTab` keeps it to one transaction with one pair of enter and exit animations and one emission from `runOnCommit`.

I prefer a trailing `replaceCurrent` parameter, false by default, to a separate method. Everything else about opening a screen stays the same: the saved-state guard, the tag creation, the animations and the commit. A second method would have to copy all of that or push it into a shared helper, whereas the actual difference is one stack operation and one choice between `remove` and `detach`.

The stack and the `FragmentManager` have to agree. If I popped the entry but still detached the fragment, B would stay in the manager with no entry holding its tag, so nothing could reattach it and it would linger there. If I removed the fragment but kept the entry, going back would look up a tag that no fragment has. For that reason a single local value, `dropCurrent`, decides both the pop and the removal, and the two cannot diverge.

The root of a tab needs its own rule. The first entry of a stack is what resetting a tab goes back to, and `isAtRootOfStack` identifies it by a stack size of one. If a caller replaced the root, the tab would quietly acquire a different root until `resetAllStacks` was next called. I therefore drop the current entry only when the current tab's stack has more than one entry. With a stack of just the root, opening C with the option gives root, C, exactly as a plain open does, and the root is detached as usual. A tab with no stack counts as size zero and also takes the plain path, so the very first screen of a tab is unaffected.

Ordering matters around the saved-state check. That check returns early so that no entry is recorded for a fragment that was never added. The new pop has to come after it for the same reason: if the entry were dropped first and the call then abandoned, B would remain on screen while the stack claimed that A was on top. Placing the size check and the pop after `InternalTag.create` and before the push satisfies this.

Removing B is final: its view and its instance state go away, unlike a detached fragment, which can come back. That is the intent of the option, but it is worth a line in the comments, because the existing one says only that the previous screen is detached. The class header describes opening a screen in the same terms, so it needs the same correction. Saved state needs no new field, since a replacement changes only which entries the stack holds.

Compatibility is simple for Kotlin callers. `MainActivity` calls `openFragmentInCurrentTab` with a fragment and a tag, and those calls keep resolving to the same function with the flag false. For Java, `@JvmOverloads` on the fragment form keeps the shorter signatures. The route form has no such annotation, so a further parameter would change the only signature Java can call. I annotate it as well, which preserves the three-argument form and lets Java omit the tag too. It passes the flag on by name, because the animation parameters sit between the tag and the flag.

A test should open A, B and then C with the option, check that B's fragment has left the `FragmentManager`, and check that `pop()` shows A. A second should use the option at the root, then confirm that `pop()` returns to that same root fragment. A third should repeat the first sequence without the option and expect B after `pop()`. It is also worth checking that a call made after state is saved leaves the stack untouched, and that a replacement signals `primaryNavFragmentChanged` only once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a separate stack of fragment entries for each bottom tab and drives a FragmentManager
  * container to match it. Opening a screen pushes an internal tag onto the current tab's stack and
- * replaces the container, detaching the previous primary fragment. Switching tabs moves that tab's
- * stack to the top and reattaches its top fragment, or builds the tab's root fragment on the first
+ * replaces the container, detaching the previous primary fragment. A caller may ask for the current
+ * screen to be replaced instead: unless it is the tab's root, its entry is popped and its fragment
+ * removed. Switching tabs moves that tab's stack to the top and reattaches its top fragment, or
+ * builds the tab's root fragment on the first
  * visit. onCreate either builds the default tab or restores the current tab and stacks from a
  * Bundle. Each transaction that sets a new primary fragment commits synchronously and then signals
  * primaryNavFragmentChanged.
@@ -196,8 +198,22 @@
         }
     }
 
+    /**
+     * Opens the fragment on top of the current tab's stack. With replaceCurrent the screen now on
+     * top gives up its place: its entry leaves the stack and its fragment is removed, so going back
+     * leads to the screen below it. The root of a tab is never replaced; the new screen then opens
+     * above it as usual.
+     */
     @JvmOverloads
-    fun openFragmentInCurrentTab(fragment: Fragment, tag: String, enterAnim: Int = 0, exitAnim: Int = 0, popEnterAnim: Int = 0, popExitAnim: Int = 0) {
+    fun openFragmentInCurrentTab(
+        fragment: Fragment,
+        tag: String,
+        enterAnim: Int = 0,
+        exitAnim: Int = 0,
+        popEnterAnim: Int = 0,
+        popExitAnim: Int = 0,
+        replaceCurrent: Boolean = false
+    ) {
         Logger.log(NAVIGATION, tag)
         // Once state is saved, the whole call is dropped, so no entry is pushed and the stack does
         // not list a fragment that was never added.
@@ -207,6 +223,14 @@
 
         val internalTag = InternalTag.create(tag, enterAnim, exitAnim, popEnterAnim, popExitAnim)
 
+        // A single entry is the tab's root, which has to stay at the bottom of the stack, so it is
+        // kept even when a replacement is requested.
+        val currentStackSize = tabStackMap[_currentTab.value]?.size ?: 0
+        val dropCurrent = replaceCurrent && currentStackSize > 1
+        if (dropCurrent) {
+            tabStackMap.pop()
+        }
+
         // The entry is recorded before the transaction; its string form becomes the fragment tag,
         // which is how pop and switchTab find the fragment again.
         tabStackMap.push(_currentTab.value, internalTag)
@@ -215,9 +239,12 @@
         fragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
             setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
-            // Detached rather than removed, so the previous screen stays in the FragmentManager
-            // under its tag, ready for pop or showExistedFragment to reattach.
-            preFragment?.let { detach(it) }
+            // Normally detached rather than removed, so the previous screen stays in the
+            // FragmentManager under its tag, ready for pop or showExistedFragment to reattach.
+            // A replaced screen has no stack entry left to find it by, so it is removed for good.
+            preFragment?.let {
+                if (dropCurrent) remove(it) else detach(it)
+            }
             replace(containerId, fragment, internalTag.toString())
             setPrimaryNavigationFragment(fragment)
             runOnCommit {
@@ -227,11 +254,20 @@
         }
     }
 
-    fun openFragmentInCurrentTab(factory: FragmentFactory, navigationRoute: Route, tag: String? = null) {
+    /**
+     * Builds the fragment for the route and opens it; replaceCurrent works as in the overload above.
+     */
+    @JvmOverloads
+    fun openFragmentInCurrentTab(
+        factory: FragmentFactory,
+        navigationRoute: Route,
+        tag: String? = null,
+        replaceCurrent: Boolean = false
+    ) {
         Logger.log(NAVIGATION, "navigationRoute $navigationRoute")
         val fragment = factory.createFragment(navigationRoute)
         // Without a tag, the fragment's simple class name is used as the base tag.
-        openFragmentInCurrentTab(fragment, tag ?: fragment::class.java.simpleName)
+        openFragmentInCurrentTab(fragment, tag ?: fragment::class.java.simpleName, replaceCurrent = replaceCurrent)
     }
 
     fun pop(): Boolean {
